The blank checks in PreCheck (isAnyBlank, isAnyBlankOrNull, isNoneBlank) only reject null or zero-length strings. A field filled with spaces, or with full-width spaces from a Chinese input method, passes as if it held real text. Their own doc comments promise that blank strings (空白字符串) count as invalid. In practice a username, confirmation password or real name made only of spaces gets past the emptiness check in the dialogs. All three checks should treat whitespace-only input as blank, and isAnyBlankOrNull should also catch "null" with spaces around it. Null-array and empty-array behaviour must not change.

All three varargs checks decide blankness with TextUtils.isEmpty. That returns true only for null or a zero-length sequence, so "   " is treated as real content. isAnyBlank returns false for it, isNoneBlank returns true, and isAnyBlankOrNull returns false unless the string is exactly "null" in some letter case. The method names and the Chinese doc comments describe a check for blank or invalid strings. The comment on isAnyBlank says explicitly that a blank string (空白字符串) makes it return true. The code does something narrower than it promises.

This matters because of how the program uses these checks. Some callers trim before calling, but others do not. One dialog passes etRealName.getText().toString() straight to isAnyBlankOrNull and then only validates the ID card number, so a real name of spaces goes through. The login dialogs pass a username to isAnyBlank, and the password confirmation goes through isAnyBlank as well. Trimming at every call site would be the scattered fix. Since the checks themselves claim to catch blank input, I would rather make them honour that in one place.

I plan a small private helper, isBlank, that returns true for null or empty input (still via TextUtils.isEmpty). For anything else it returns true only when every char satisfies Character.isWhitespace. The three loops then call it instead of TextUtils.isEmpty. TextUtils.getTrimmedLength was an alternative, since the class already depends on TextUtils. But it only trims characters up to ' ', which would miss the ideographic space U+3000 that a Chinese keyboard produces easily. Character.isWhitespace counts U+3000 as whitespace because it is a space separator and not one of the non-breaking spaces. So the helper catches both ASCII and full-width spaces. Non-breaking spaces such as U+00A0 are still treated as content. I accept that, since they rarely come from a keyboard.

For isAnyBlankOrNull, the literal "null" check compares against s.trim(), so " null " is caught along with "null" and "NULL". isBlank has already run by then and s is known to be non-null, so the trim is safe. String.trim only strips characters up to ' ', so a "null" wrapped in full-width spaces would slip through. Whitespace-only strings are the main target, so I accept that gap.

The array-level behaviour stays exactly as it is. isAnyBlank still returns true for a null or empty array. isAnyBlankOrNull still returns true for null and false for an empty array. isNoneBlank still returns false for null and true for an empty array. The inline comment in isAnyBlankOrNull and the header comment both need updating so they no longer imply that only empty text and the literal "null" count as blank.

isMatch keeps using TextUtils.isEmpty. The regexes already decide what a whitespace-containing string means for them. The password pattern, for instance, requires non-space characters, and the phone and number patterns require digits throughout. Changing isMatch would change only isRealName's answer for a string of full-width spaces, since U+3000 falls inside its \u2E80-\uFE4F range, and that stays out of this fix.

Some concrete values. isAnyBlank("   ") returns false today and true afterwards. isNoneBlank("abc", "\u3000") returns true today, because the second string has length one, and false afterwards. isAnyBlankOrNull(" null ") returns false today, since isEmpty is false and " null " is not equal to "null" ignoring case. Afterwards it returns true, because the trimmed text is "null". Ordinary inputs such as isAnyBlank("abc") or isNoneBlank("a b") give the same answers as before, because each contains a non-whitespace character.

A test should pin down these cases. Whitespace-only strings, both ASCII and U+3000, should count as blank in all three methods, and a string with inner spaces such as "a b" should not. Padded "null" should count as blank only in isAnyBlankOrNull. The null and empty array results of each method should stay unchanged. Callers that already trim see a difference only for whitespace above ' ', such as full-width spaces, which String.trim leaves in place. Callers that do not trim will now report a whitespace-only field as empty instead of accepting it, which is the intended change.

@@ -2,7 +2,8 @@
  * String validators for form input. Each pattern is compiled once into a static Pattern. Every
  * regex check goes through isMatch, which rejects null or empty text before matching the whole
  * string. The blank checks take varargs and differ in how they treat a null or empty argument
- * array and the literal "null".
+ * array and the literal "null"; all of them count a string made only of whitespace, full-width
+ * spaces included, as blank.
  */
 package com.qc.qcloginsdk.utils;
 
@@ -64,7 +65,7 @@
             return true;
         }
         for (final String cs : css) {
-            if (TextUtils.isEmpty(cs)) {
+            if (isBlank(cs)) {
                 return true;
             }
         }
@@ -80,14 +81,14 @@
      */
     public static boolean isAnyBlankOrNull(final String... str) {
 
-        // Unlike isAnyBlank, an empty array returns false here; the text "null" in any letter case
-        // counts as blank.
+        // Unlike isAnyBlank, an empty array returns false here; the text "null" in any letter case,
+        // with or without surrounding spaces, counts as blank.
         if (str == null) {
             return true;
         }
         for (String s : str) {
-            if (TextUtils.isEmpty(s)
-                    || s.equalsIgnoreCase("null")) {
+            if (isBlank(s)
+                    || s.trim().equalsIgnoreCase("null")) {
                 return true;
             }
         }
@@ -117,7 +118,23 @@
             return false;
         }
         for (final String cs : css) {
-            if (TextUtils.isEmpty(cs)) {
+            if (isBlank(cs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for null, an empty string, or a string made only of whitespace. Character.isWhitespace
+     * also covers the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(final CharSequence cs) {
+        if (TextUtils.isEmpty(cs)) {
+            return true;
+        }
+        for (int i = 0; i < cs.length(); i++) {
+            if (!Character.isWhitespace(cs.charAt(i))) {
                 return false;
             }
         }
